The byte-array EncryptedContentInfo only accepts its content through one constructor. An object built empty, or built with a content type and algorithm, can never receive content afterwards. Supplying a stream is refused outright with "Method not supported!", even though the class could simply read the stream into its array. Callers must gather the bytes themselves and rebuild the object, losing the algorithm they already set. Content should be settable after construction, both from a byte array and from a stream. There should also be one constructor that takes type, algorithm and content together.

Right now the only way to put bytes into the private content field is the two-argument constructor that takes a content type and a byte array. It clones the array and leaves the algorithm null. The constructor that takes a content type and an AlgorithmID leaves content null, and nothing in the class ever fills it later. decode fills it from an encoded structure, and setupCipher only transforms what is already there. So any caller that starts from the algorithm form, or from the protected empty constructor, ends up with an object whose hasContent is false for good.

The stream route is closed on purpose. setInputStream is overridden to throw a RuntimeException with "Method not supported!", and its comment says content lives only in the byte array. That reason explains why the stream cannot be kept as a stream. It does not explain why the stream cannot be drained into the array. getInputStream already goes the other way and wraps the array in a ByteArrayInputStream. Reading a stream into the same array is the natural counterpart.

I want two entry points that share one meaning. setContent takes a byte array and clones it, matching what the existing constructor does, so later changes to the caller's array do not reach the stored content. setInputStream reads the stream to its end into a ByteArrayOutputStream, which the class already imports, and stores the result. I also add a three-argument constructor that takes type, algorithm and content. EnvelopedData builds one with a content type and bytes and sets things up afterwards. A caller who has all three should not need two steps.

The three-argument constructor delegates to the existing (ObjectID, byte[]) constructor and then sets contentEncryptionAlgorithm_. That keeps one place that clones, and it keeps the documented NullPointerException for a null array. I considered making it tolerate null, but then the two constructors would disagree about the same argument. setContent, on the other hand, treats null as "remove the content", so hasContent goes back to false. A setter that clears is more useful than one that throws, and null never reaches the clone.

Ordering with setupCipher matters and has to be documented. All four setupCipher overloads transform content in place at the moment they run. Content set afterwards is stored exactly as given and is not encrypted or decrypted. The setContent javadoc states this, so nobody expects a later setContent to pass through the cipher. I do not try to re-run the cipher inside setContent. cipher_ may be null or may already have been used once, and the existing comment on setupCipher warns that running it twice transforms already transformed bytes.

For setInputStream, I handle a failed read by throwing a RuntimeException that carries ioex.toString(). The method is an override whose signature I must not change, so it cannot declare IOException, and the old body already used RuntimeException. content is assigned only after the whole stream has been read, so a failure partway leaves the previous content untouched. The stream is not closed, because the caller opened it and may want to reuse it. The javadoc states that. A null stream clears the content, the same as setContent(null), instead of throwing.

As an example, take a stream of 5000 bytes on an object built with a content type and an algorithm. Under the present code setInputStream throws "Method not supported!" and hasContent stays false. Under the new code content holds 5000 bytes and hasContent returns true. With blockSize_ still at -1 from the empty constructor, toASN1Object emits a definite-length SEQUENCE with a single OCTET STRING under the implicit [0] tag. If the caller has set a positive block size such as 2048, the existing code cuts it into 2048, 2048 and 904.

An empty stream, or setContent with a zero-length array, is the edge case to watch. content becomes an empty array, so hasContent returns true. toASN1Object, however, omits the [0] component for empty content, and decoding that output gives nc == 2 and content null. This is the same asymmetry that already exists for an empty array passed to the constructor, and I leave it as it is rather than change the encoding.

The class javadoc currently says only that content is held as a byte array. I extend it to name the three ways content gets in. The old setInputStream javadoc, "unsupported feature" and "is not allowed", becomes false and is rewritten, along with the comment inside the method body. getContent's note that it returns the internal array rather than a copy stays true. The note in the byte-array constructor about cloning and NullPointerException also stays true.

A test should pin down several things. setContent clones: mutating the passed array afterwards does not change getContent. setContent(null) and setInputStream(null) make hasContent false. setInputStream reads a multi-buffer stream completely, for example 10000 bytes through the 4096-byte buffer. A stream that throws partway leaves earlier content unchanged. The three-argument constructor produces the same getEncoded output as the two-argument algorithm constructor followed by setContent. Content set before setupCipher is transformed, and content set after it is not.

@@ -23,7 +23,9 @@
 
 /**
  * EncryptedContentInfo PKCS#7 structure. Used internally in some CMS objects.
- * Holds the encrypted content as a byte array.
+ * Holds the encrypted content as a byte array. The content may be given to a
+ * constructor, set later with {@link #setContent(byte[])}, or read in full
+ * from a stream with {@link #setInputStream(InputStream)}.
  *
  */
 public class EncryptedContentInfo extends EncryptedContentInfoStream
@@ -92,6 +94,24 @@
     // A null array fails here with NullPointerException.
     this.content = (byte[]) encryptedContent.clone();
     this.contentType_ = contentType;
+  }
+
+  /**
+   * Construct an EncryptedContentInfo object with the given content and
+   * content-encryption algorithm.
+   *
+   * @param contentType
+   *          the content type.
+   * @param contentEncryptionAlgorithm
+   *          the algorithm used.
+   * @param encryptedContent
+   *          the content; the array is cloned.
+   */
+  public EncryptedContentInfo(ObjectID contentType,
+      AlgorithmID contentEncryptionAlgorithm, byte[] encryptedContent)
+  {
+    this(contentType, encryptedContent);
+    this.contentEncryptionAlgorithm_ = contentEncryptionAlgorithm;
   }
 
   /**
@@ -221,6 +241,20 @@
   }
 
   /**
+   * Sets the bytes of the content. The array is cloned. A null value removes
+   * the content, so that hasContent returns false. The content is only
+   * transformed by a later call to setupCipher; content set after the cipher
+   * has been set up is stored as given.
+   *
+   * @param content
+   *          the bytes of the content, or null.
+   */
+  public void setContent(byte[] content)
+  {
+    this.content = (content != null) ? (byte[]) content.clone() : null;
+  }
+
+  /**
    * Returns the DER encoded form of this object.
    *
    * @return the DER encoded form of this object.
@@ -263,16 +297,33 @@
   }
 
   /**
-   * Set input stream to supply the content (unsupported feature).
-   * Override super class.
+   * Set input stream to supply the content. The stream is read to its end
+   * and its bytes become the content, as with setContent. The stream is not
+   * closed. Override super class.
    *
    * @param inputstream_
-   *          is not allowed.
+   *          the stream supplying the content, or null to remove the content.
+   * @throws RuntimeException
+   *           if reading the stream fails; the previous content is kept.
    */
   public void setInputStream(InputStream inputstream_)
   {
-    // Content of this class lives only in the byte array, so stream input is refused.
-    throw new RuntimeException("Method not supported!");
+    // Content of this class lives only in the byte array, so the stream is read in full here.
+    if (inputstream_ == null) {
+      this.content = null;
+      return;
+    }
+    try {
+      ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = inputstream_.read(buffer)) != -1) {
+        bOut.write(buffer, 0, read);
+      }
+      this.content = bOut.toByteArray();
+    } catch (IOException ioex) {
+      throw new RuntimeException("Error reading content: " + ioex.toString());
+    }
   }
 
   /**
